The test helpers are meant to act as a user would, but they reach controls that no user could reach. `Screens.click` calls `performClick` on whatever view has the id, even when that view is hidden, inside a hidden parent, or disabled. So a test can pass while the button is unusable on screen, and a missing id ends in a bare NullPointerException. `Screens.tapItem` aims at the centre of the item's full bounds, which can lie below or beside the list when the item is only partly on screen. Taps should fail clearly when a user could not make them.

The helpers promise, in the class comment, to do what a user does: tap views and follow the screens they start. `click` finds the view and calls `performClick()` on it directly. That call runs the click listener whatever state the view is in, so a `GONE` button or a disabled one still triggers its action. A test that checks "tapping save starts the next screen" would keep passing after a layout change hid the button or left it disabled. That is the failure these tests exist to catch. If the id is not in the layout at all, `findViewById` returns null and the next call throws a NullPointerException. The stack trace then points into the helper instead of saying what was missing.

`tapItem` has the same gap in another form. It checks that `findViewByPosition` returned a view and then aims at the middle of that view's full rectangle. A layout manager keeps partly visible children laid out too. Take a 1080x1920 list whose item sits at top 1800 with height 300. Today the tap lands at y = 1950, which is 30 pixels below the list's own bottom edge. No finger could press there, yet the event is dispatched to the list anyway. If the item's top were at 1950, entirely below the list, the helper would still tap it.

I want one rule for both helpers: a view is tappable only if it exists, is shown and is enabled. I put this in one private check that both helpers call, so the two cannot drift apart and the failure messages read the same. I use `isShown()` rather than `getVisibility()` because `isShown()` also walks the parents. A visible button inside a gone container is just as unreachable, and only the chain check catches that. `isEnabled()` matches what a real tap does: a disabled view swallows the touch without clicking. I still call `performClick()` afterwards instead of faking touch events on buttons. Once the view passes the check, the listener it runs is the same, and the rest of the suite keeps its present behaviour.

For list items, I clip the item's bounds to the list's own area, `0,0` to `getWidth()` by `getHeight()`, using `Rect.intersect`. Then I tap the centre of what remains. In the example above, the visible part spans 1800 to 1920, so the tap lands at y = 1860. That point is inside both the list and the item, so the list's touch listener still resolves the same child. An item that sits at 1950 does not intersect the list, so `intersect` returns false and the helper raises an AssertionError naming the position and the list size. It no longer taps thin air. A fully visible item gets the same point as today, since its clipped rectangle is its own, and `exactCenterX`/`exactCenterY` give the same half-pixel centres as the present arithmetic. The list itself must also pass the tappable check before any item is looked up. This needs `android.graphics.Rect`, which the test classpath already provides through the framework.

I considered clamping only the tap point and leaving the bounds check out. That would quietly tap the edge of an item a user cannot see. It is better that the test fails and says so, so the test can scroll first. I also considered checking only visibility. But a disabled button is exactly what an app shows when input is incomplete, and a test that taps it should learn that nothing can happen.

Callers that click or tap things users can really reach behave exactly as before. The other test classes mostly use `start` and `idle`, which are untouched, and `touch` keeps its signature and behaviour. What changes for callers is the kind of failure. A missing, hidden or disabled target, or an item lying outside the list, now raises an AssertionError with a readable message instead of passing or throwing a NullPointerException. A test worth writing alongside would lay out a list taller than its parent, tap the last laid-out item and check the listener fires. A second would disable a button and expect `click` to raise an AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +32,9 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        requireTappable(view, "view " + id + " on " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
     }
 
@@ -46,11 +49,16 @@
 
     /** A finger pressed and lifted on the list item at the position, as the list's touch listener reads it. */
     public static void tapItem(RecyclerView list, int position) {
+        requireTappable(list, "list");
         View item = list.getLayoutManager().findViewByPosition(position);
         if (item == null) {
             throw new AssertionError("no item shown at " + position + " " + list.getWidth() + "x" + list.getHeight() + " children " + list.getChildCount() + " items " + list.getAdapter().getItemCount() + " " + list.isLaidOut());
         }
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        Rect shown = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        if (!shown.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("item " + position + " at " + item.getLeft() + "," + item.getTop() + " lies outside the list's " + list.getWidth() + "x" + list.getHeight());
+        }
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
     }
@@ -62,4 +70,17 @@
         event.recycle();
         idle();
     }
+
+    /** Fails unless a user could tap the view: it is there, shown on screen and enabled. */
+    private static void requireTappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown, a user could not tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled, a user could not tap it");
+        }
+    }
 }
